The prompt dialog can make phrases inside its content tappable, but the code a tap reports is fixed by the dialog itself. A phrase whose text equals the privacy_dialog_content_in_text string reports 1, and every other phrase reports 2. A screen that links three or more phrases, or one whose wording differs from that resource string, cannot tell its links apart. Callers should be able to choose the code each phrase reports. Existing callers that pass no codes must keep today's 1 and 2 behaviour, and a code must never collide with the buttons' 0 and -1.

Today the factory packs a list of phrases into the arguments under "inText". In init the dialog walks that list and calls setContentClick for each phrase. That method finds the last occurrence of the phrase in the shown text and attaches a ClickableSpan. The decision about what to report happens only inside the span's onClick. There the phrase is compared with getString(R.string.privacy_dialog_content_in_text). A match reports CONTENT_USER_CLICK, which is 1, and anything else reports CONTENT_PRIVACY_CLICK, which is 2. The caller's only say is which phrases to link, not what they mean.

That mapping is the real limitation. Suppose the content is "Read the User Agreement, the Privacy Policy and the Data Notice", and the phrases are "User Agreement", "Privacy Policy" and "Data Notice". Suppose also that the resource string happens to read "User Agreement". Under the present lines the three links report 1, 2 and 2, so the callback cannot tell the privacy policy from the data notice. If the resource string differs from every phrase, because of a localised or reworded content, all three links report 2. The dialog is generic in every other respect, with a title, content and button labels from the caller, so it is odd that link meaning is tied to one resource string.

I want the caller to pass, next to the phrase list, one int code per phrase. A tap on phrase i reports that code. When no codes are given, the current comparison decides the code exactly as before. The splash screen builds its privacy prompt through one of the existing factories, so that path must stay untouched.

The code that the splash screen passes today goes through the six-argument newInstance, either directly or through the shorter overloads that delegate to it. I keep that overload's signature and behaviour. It now forwards to a new seven-argument overload with null codes. The new overload takes an int[] between the phrase list and the button labels. I considered a map from phrase to code instead. But a new six-argument overload taking a Map would make the existing call that passes a literal null for the list ambiguous, and that would break compilation of the five-argument overload. A parallel int array has no such clash and fits a Bundle directly through putIntArray, so the codes survive the same way the rest of the arguments do.

The codes go into the Bundle under a new key, "inCode", and only when they are non-null. This mirrors how "inText" is written only for a non-null list. I store a clone of the array so that a caller who reuses or mutates its array after building the dialog cannot change what the dialog reports. Nothing reads this key from outside the class, so adding it changes no stored format that others depend on.

Validation belongs in the factory, where a mistake can be reported to the caller at once rather than surfacing as a wrong tap result later. Three checks are needed when codes are given. The phrase list must not be null. The two must have the same length. No code may be 0 or -1. That last point matters because the confirm and cancel buttons report 0 and -1 and then dismiss, while a phrase tap does not dismiss. A phrase sharing 0 with the confirm button would be indistinguishable from a confirmation in a callback that switches on the value. Each failure throws IllegalArgumentException with a short message. When codes are null, no check runs, so existing callers cannot hit any of the new exceptions.

In init I read the array with getIntArray("inCode"), which yields null when the key is absent. I turn the for-each over inTexts into an indexed loop so that phrase i can pick up code i. Arguments can in principle be set by other means than the factory, so I still guard with i < inCodes.length and fall back to the default code rather than indexing blindly.

The default mapping moves out of onClick into a small private method, getDefaultClickCode. It reproduces the old rule: 1 when the phrase equals the resource string, otherwise 2. I write the comparison as getString(...).equals(inText) instead of inText.equals(...). The helper is now called for every list entry without a caller code, including null or empty ones, before setContentClick gets a chance to skip them. The old order would have thrown on a null element at that point, while the old onClick never saw a null because of the isEmpty guard. Evaluating getString in init instead of at tap time is safe because init runs while the fragment is attached and reads its views. The string is the same resource either way.

setContentClick gains an int clickCode parameter. The span's onClick simply hands it to the callback when the callback is not null. The span keeps the rest as it stands: the last-occurrence lookup, the skip for empty or absent phrases, the blue link colour without underline, and the fact that a tap does not dismiss. The comment inside onClick, which describes the 1 and 2 rule, would become false there, so it goes. The rule is now documented on the helper instead.

With the earlier example and codes {3, 4, 5}, the new lines report 3 for "User Agreement", 4 for "Privacy Policy" and 5 for "Data Notice", whatever the resource string says. With no codes, the same content reports 1, 2 and 2 as before when the resource string reads "User Agreement". If "Data Notice" does not occur in the content, setContentClick still returns early, so code 5 is simply never reported, and the codes of the other phrases keep their positions. Codes follow list positions, not successful links.

One edge case stays as it is today. If the same phrase appears twice in the list, both entries resolve to the same last occurrence, and two spans cover the same range. Which one receives the tap probably depends on the movement method taking the first span it finds. With custom codes that means only one of the two codes is ever reported. I document nothing new about it because the factory already allows duplicates today. Rejecting them would be a separate change to existing behaviour.

Several comments need mending. The class comment says a linked phrase reports CONTENT_USER_CLICK or CONTENT_PRIVACY_CLICK. The field comment lists the callback's values as 0, -1, 1 or 2. The comment on the constants calls them the codes passed on a tap. All three become partly false once callers can choose codes, so each is reworded. The constants become defaults, and the note says which values are reserved for the buttons.

The callback still lives only in a field, as the class comment states. That is a separate weakness. The codes do live in the arguments, so after recreation a dialog that gets its callback set again keeps its link codes. I leave the callback handling alone.

A test should pin down several things. The existing factories, for example the six-argument one that the shorter overloads delegate to, still produce a dialog whose linked phrase reports 1 or 2 by the old rule. A dialog built with codes {3, 4} reports 3 and 4 for its two phrases through the RetCallback without dismissing. The factory throws IllegalArgumentException for codes of the wrong length, for codes with a null phrase list, and for a code of 0 or of -1. The confirm and cancel buttons still report 0 and -1 and dismiss, whether or not codes were given.

@@ -2,9 +2,10 @@
  * A centered two-button prompt fragment. newInstance packs the title, content, optional clickable
  * phrases and button labels into the arguments Bundle, and init reads them back to fill the views
  * and wire the buttons. Confirm reports 0 and cancel reports -1 to the RetCallback before
- * dismissing. Tapping a linked phrase inside the content reports CONTENT_USER_CLICK or
- * CONTENT_PRIVACY_CLICK without dismissing. The callback is kept only in a field, not in the
- * arguments.
+ * dismissing. Tapping a linked phrase inside the content reports the code the caller chose for
+ * that phrase, or CONTENT_USER_CLICK or CONTENT_PRIVACY_CLICK when no codes were given, without
+ * dismissing. The callback is kept only in a field, not in the arguments; the phrase codes are
+ * kept in the arguments.
  */
 package im.whale.isd.common.widget.dialog;
 
@@ -35,7 +36,8 @@
 public class TipDialog extends BaseDialogFragment<DialogTipBinding> {
 
     /**
-     * Receives 0, -1, 1 or 2; when it is null, button clicks only dismiss.
+     * Receives 0 or -1 from the buttons and, from linked phrases, either the caller's codes or
+     * the defaults 1 and 2; when it is null, button clicks only dismiss.
      */
     private RetCallback callback;
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Codes passed to the callback when a linked phrase in the content is tapped.
+     * Default codes passed to the callback when a linked phrase in the content is tapped and the
+     * caller gave no codes of its own. Caller codes may not be 0 or -1, which belong to the
+     * confirm and cancel buttons.
      */
     public static final int CONTENT_USER_CLICK = 1;
     public static final int CONTENT_PRIVACY_CLICK = 2;
@@ -85,9 +89,32 @@
 
     /**
      * A null inTexts leaves the key out of the Bundle. Null or empty button labels keep the
-     * layout's default texts.
+     * layout's default texts. Each phrase reports its default code, CONTENT_USER_CLICK or
+     * CONTENT_PRIVACY_CLICK.
      */
     public static TipDialog newInstance(RetCallback callback, String title, String content, List<String> inTexts,String confirmMsgId,String cancelMsgId) {
+        return newInstance(callback,title,content,inTexts,null,confirmMsgId,cancelMsgId);
+    }
+
+    /**
+     * Like the overload without inCodes, but a tap on the phrase at index i reports inCodes[i]
+     * to the callback. A null inCodes keeps the default codes and leaves the key out of the
+     * Bundle. Otherwise inTexts must not be null, both must have the same length, and no code
+     * may be 0 or -1, because the buttons report those.
+     *
+     * @throws IllegalArgumentException when inCodes breaks one of these rules
+     */
+    public static TipDialog newInstance(RetCallback callback, String title, String content, List<String> inTexts,int[] inCodes,String confirmMsgId,String cancelMsgId) {
+        if (inCodes != null) {
+            if (inTexts == null || inTexts.size() != inCodes.length) {
+                throw new IllegalArgumentException("inCodes must hold one code for each phrase in inTexts");
+            }
+            for (int code : inCodes) {
+                if (code == 0 || code == -1) {
+                    throw new IllegalArgumentException("Phrase click codes 0 and -1 are reserved for the buttons");
+                }
+            }
+        }
         TipDialog dialog = new TipDialog(callback);
         dialog.setCallback(callback);
         Bundle bundle = new Bundle();
@@ -95,6 +122,10 @@
         bundle.putString("content", content);
         if (inTexts != null) {
             bundle.putSerializable("inText", (Serializable) inTexts);
+        }
+        if (inCodes != null) {
+            // A copy, so later changes to the caller's array do not change the reported codes.
+            bundle.putIntArray("inCode", inCodes.clone());
         }
         bundle.putString("confirm", confirmMsgId);
         bundle.putString("cancel", cancelMsgId);
@@ -116,6 +147,8 @@
         if (serializable != null) {
             inTexts = (List<String>) serializable;
         }
+        // A missing key yields null, so every phrase falls back to its default code.
+        int[] inCodes = getArguments().getIntArray("inCode");
         String confirm = getArguments().getString("confirm");
         String cancel = getArguments().getString("cancel");
         binding.tipTv.setText(title);
@@ -124,8 +157,11 @@
             // positions back from this view.
             binding.descTv.setText(content);
             SpannableString spannableString = new SpannableString(content);
-            for (String in : inTexts) {
-                setContentClick(spannableString, in);
+            for (int i = 0; i < inTexts.size(); i++) {
+                String in = inTexts.get(i);
+                // Codes follow list positions, even when an earlier phrase is skipped.
+                int clickCode = inCodes != null && i < inCodes.length ? inCodes[i] : getDefaultClickCode(in);
+                setContentClick(spannableString, in, clickCode);
             }
             binding.descTv.setText(spannableString);
             // Spans receive taps only through a movement method set on the TextView.
@@ -159,7 +195,19 @@
         });
     }
 
-    private void setContentClick(SpannableString spannableString, String inText) {
+    /**
+     * The code a phrase reports when the caller gave none: a phrase equal to the
+     * privacy_dialog_content_in_text string reports CONTENT_USER_CLICK (1); any other phrase
+     * reports CONTENT_PRIVACY_CLICK (2).
+     */
+    private int getDefaultClickCode(String inText) {
+        if (getString(R.string.privacy_dialog_content_in_text).equals(inText)) {
+            return CONTENT_USER_CLICK;
+        }
+        return CONTENT_PRIVACY_CLICK;
+    }
+
+    private void setContentClick(SpannableString spannableString, String inText, int clickCode) {
 
         // Skips phrases that are empty or that do not occur in the shown text.
         String contentText = binding.descTv.getText().toString();
@@ -177,14 +225,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (callback != null) {
-                        // A phrase equal to the privacy_dialog_content_in_text string reports
-                        // CONTENT_USER_CLICK (1); any other phrase reports CONTENT_PRIVACY_CLICK
-                        // (2).
-                        if(inText.equals(getString(R.string.privacy_dialog_content_in_text))){
-                            callback.callback(CONTENT_USER_CLICK);
-                        }else{
-                            callback.callback(CONTENT_PRIVACY_CLICK);
-                        }
+                        callback.callback(clickCode);
                     }
                 }
 
